In the pen size dialog the minimum and maximum can end up inverted: choosing a minimum above the current maximum is accepted as is, and a tap on a maximum cell left of the minimum does nothing. Each pick should carry the other index along so the pair always stays ordered.

Today the two rows treat their ordering differently. The maximum row's click listener checks `position < tempPenMinIdx` and returns early, so such a tap is dropped without any feedback. The minimum row's listener does no check at all. It stores `position` in `tempPenMinIdx`, refreshes the labels and repaints only its own grid. If the minimum is 0 and the maximum 1, tapping cell 3 of the upper row leaves min 3 and max 1, and the labels read ":4" and ":2". Pressing OK then copies that inverted pair into `Global.penMinIndex` and `Global.penMaxIndex` through `doOK`.

I want both rows to follow one rule: the cell just tapped always wins, and the other index moves to meet it when the two would otherwise cross. I could instead reject the minimum tap the way the maximum row does. That would make the dialog more stubborn, and it would still give no sign of why a tap did nothing. Moving the other index carries out what the user asked for and keeps the invariant.

When the other index changes, its grid has to be repainted too. Otherwise the highlighted cell would no longer match the label. `clrGridViewBkgnd` already repaints a grid by its index, so I call it for the other grid only when that grid's index actually moves. `setIdxText` already writes both labels, so both stay correct.

Take a minimum of 2 and a maximum of 2. Tapping cell 1 of the lower row currently changes nothing. With the new rule both indices become 1 and both labels read ":2". Equal values count as ordered and are left alone. The comment above the maximum listener, which describes the ignored tap, has to be rewritten to describe the new behaviour.

A test should pin down that after any sequence of taps `tempPenMinIdx` is never greater than `tempPenMaxIdx`. It should also check that the grid not tapped shows the highlight at its own updated index. Cancel keeps working as before, because `onStart` still reloads both indices from `Global`.

@@ -74,6 +74,12 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				tempPenMinIdx = position;
+				// Raising the minimum past the maximum carries the maximum along, so the pair
+				// never ends up inverted.
+				if (tempPenMaxIdx < tempPenMinIdx) {
+					tempPenMaxIdx = tempPenMinIdx;
+					clrGridViewBkgnd(gvPenMax, tempPenMaxIdx, Color.DKGRAY);
+				}
 				setIdxText();
 								
 				clrGridViewBkgnd(gvPenMin, tempPenMinIdx, Color.DKGRAY);
@@ -92,12 +98,13 @@
 		gvPenMax.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// A maximum cell to the left of the current minimum is ignored. With the minimum
-				// at index 2, tapping cell 1 of the lower row leaves the maximum unchanged.
-				if (position < tempPenMinIdx) {
-					return;
+				// A maximum cell to the left of the current minimum lowers the minimum to match.
+				// With the minimum at index 2, tapping cell 1 of the lower row sets both to 1.
+				tempPenMaxIdx = position;
+				if (tempPenMinIdx > tempPenMaxIdx) {
+					tempPenMinIdx = tempPenMaxIdx;
+					clrGridViewBkgnd(gvPenMin, tempPenMinIdx, Color.DKGRAY);
 				}
-				tempPenMaxIdx = position;
 				
 				setIdxText();
 
